The skull and the bonus target often end up on top of the main target's rings. The overlap check only asks for a gap of one target radius, measured without the screen aspect, and the fallback nudge can leave the spot overlapping or push it off the play area. Enabling the bonus target between moves reuses whatever spot is left over, which can be the bullseye itself. A skull hit just before a move also makes its flash jump to the new spot. Side targets should always sit inside the play area, clear of the rings as the player sees them.

At each move, Update draws a random spot for the skull and the bonus target. It takes the squared distance to the main target with a plain tx*tx + ty*ty and compares it with m_TargetRad squared. When the spot is too close, it steps each axis m_TargetRad toward the centre. That logic has three faults, and all of them can be seen in the lines themselves.

First, the required gap is too small. The skull's hit circle in TestHit has radius m_TargetRad * 0.75, and the outer ring has radius m_TargetRad. For the two circles not to touch, the centres must be at least 0.4 + 0.3 = 0.7 apart at the default radius. The current test only asks for 0.4. A skull whose centre sits 0.45 from the target passes the test, yet its hit circle reaches within 0.15 of the target's centre. Because TestHit checks the skull first and returns -1, every ring tap inside that circle loses its points.

Second, the distance ignores the aspect. TestHit divides the vertical gap by screen_aspect, because the sprites are stretched vertically by the same factor in SetUp. Placement measures the gap unscaled, so its idea of clear does not match what the player sees or what TestHit scores.

Third, the nudge is not a real fix. The comment's own example moves a skull at (0.3,0.1) to (-0.1,-0.3), and -0.3 is below m_MinY of -0.2, so the skull leaves the placement bounds. The nudge also does not check the result. Take a target at (-0.1,-0.1) and a skull drawn at (0.1,0.1). The squared distance is 0.08, under 0.16, so the skull moves to (-0.3,-0.3). That spot is again 0.08 squared away, and the skull's 0.3 hit circle still reaches the centre of the bullseye.

A fourth gap sits in EnableHighScoreTarget, which the game calls directly. It only sets m_HighScoreTargetOn. The bonus then appears at m_HighScoreXOffset and m_HighScoreYOffset, and those are only refreshed at a move that turned the skull or the bonus on. Straight after construction, both are 0 and the first target is at (0,0). Enabling the bonus there puts it on the bullseye. A tap within 0.2 of the centre would then score 250 instead of 50 or 100, and the innermost rings beneath it could not be hit at all.

Finally, the skull-hit flash in Render is drawn at m_DeathXOffset. If the skull hit was the third shot, the next Update moves the target. If m_HitCount is at least 5, that move turns the skull or the bonus back on and draws a new shared spot while the one-second flash is still running, so the flash jumps across the screen.

For the placement, I prefer rejection sampling over repairing the nudge. Any spot drawn inside the bounds is already in bounds, so nothing needs clamping. I only need to reject spots that are too close, measured the way TestHit measures them. I pick up to PLACEMENT_TRIES random spots and stop at the first that clears m_TargetRad plus the side target's hit radius. I remember the farthest one in case none clears. Repairing the nudge to respect both the bounds and the aspect would mean a second geometric search anyway, and it would still bias spots toward the middle.

Sampling alone cannot promise success, so there is a deterministic fallback. If no try clears, the farthest try keeps its y, and x moves to whichever bound, m_MinX or m_MaxX, lies on the far side of the midpoint from the target. With the default bounds the x gap is then at least 1.0, which exceeds both 0.7 for the skull and 0.6 for the bonus. I write that condition into a comment, because it depends on half the placement width being at least the clearance. Every try calls nextFloat for x and then y, and the main target keeps its own two calls in the same order. The game still sees the same kind of uniform spots.

To keep TestHit and placement in agreement, I move the two hit radii into SkullHitRadius and HighScoreHitRadius and use them in both places. I also add PlacementDistSq, which divides the vertical gap by the aspect. That needs the aspect outside TestHit, so SetUp stores screen_aspect in m_ScreenAspect. The constructor sets it to 1.0, so the distance never divides by zero before SetUp. TestHit keeps using its own screen_aspect argument. The game passes ratio to SetUp and aspect to TestHit, which are probably the same value, so the TestHit comment says the guarantee holds when they match. When the skull is on, its larger radius sets the clearance. The skull and bonus are exclusive after a move in Update, and the bonus shares that spot anyway.

EnableHighScoreTarget places a fresh spot when neither the skull nor the bonus is on, because only then can the shared spot be stale. In both cases it copies the shared spot into the bonus offsets before turning the bonus on. If the skull is on, the spot was placed with the skull's larger clearance, so the bonus is clear too. This uses m_RNG, so it needs SetUp to have run first. The class header already requires that, and the game probably only enables the bonus during play.

For the flash, TestHit copies the skull's spot into new m_SkullHitXOffset and m_SkullHitYOffset fields when the skull is hit, and Render draws the flash there. A later move can then re-place m_DeathXOffset without dragging the flash along. The skull and the flash may briefly show at two spots, which is accurate.

Compare the old and new results. With a target at (0.2,0) and a first draw of (0.3,0.1) at aspect 1, the squared distance is 0.02. The old code places the skull at (-0.1,-0.3), outside the vertical bounds. The new code rejects 0.02 against 0.49 and draws again, keeping only a spot at least 0.7 away inside the bounds. For the bonus enabled at start-up, the old code leaves it at (0,0) on the bullseye, while the new code draws a spot at least 0.6 from (0,0). A tap at (0.05,0) then scores 100 from the bullseye rather than 250.

The main target placement moves into RandomX and RandomY with identical arithmetic, so target spots are unchanged. No public method changes signature. TestHit returns the same values for the same geometry, and only the placements differ. A test should seed the RNG and check four things. Every skull and bonus spot stays within the bounds. Its aspect-scaled distance from the target centre is at least the ring radius plus its hit radius. EnableHighScoreTarget right after SetUp never puts the bonus within 0.6 of (0,0) at aspect 1. And a skull hit followed by a move keeps the flash offsets where the hit happened.

@@ -72,11 +72,19 @@
 	float		m_YOffset	;//-1 to 1
 	
 	/**
-	 * Shared spot for the skull and the bonus target; it is copied into the bonus offsets at each
-	 * move.
+	 * Shared spot for the skull and the bonus target, chosen by PlaceSideSpot so that it stays
+	 * inside the placement bounds and its hit circle stays clear of the main target's rings. It is
+	 * copied into the bonus offsets whenever it is chosen.
 	 */
 	float		m_DeathXOffset;
 	float		m_DeathYOffset;
+	
+	/**
+	 * Where the skull was when it was hit; the skull-hit flash stays here even if a move picks a
+	 * new shared spot while the flash is running.
+	 */
+	float		m_SkullHitXOffset;
+	float		m_SkullHitYOffset;
 	
 	float		m_HighScoreXOffset;
 	float		m_HighScoreYOffset;
@@ -88,6 +96,18 @@
 	float		m_MaxX;
 	float		m_MinY;
 	float		m_MaxY;
+	
+	/**
+	 * Screen aspect given to SetUp; placement divides vertical gaps by it, as TestHit does, so
+	 * that the clearance matches the rings as drawn.
+	 */
+	float		m_ScreenAspect;
+	
+	/**
+	 * Random spots tried for the skull or the bonus target before falling back to the far side of
+	 * the play area.
+	 */
+	static final int	PLACEMENT_TRIES = 16;
 	
 	/**
 	 * Points indexed by the number of rings the tap fell inside: 0 is a miss and 4 is the
@@ -125,11 +145,17 @@
 		m_HighScoreXOffset = 0.0f;
 		m_HighScoreYOffset = 0.0f;
 		
+		m_SkullHitXOffset = 0.0f;
+		m_SkullHitYOffset = 0.0f;
+		
 		m_MinX = -1.0f;
 		m_MaxX = 1.0f;
 		m_MinY = -0.2f;
 		m_MaxY = 0.75f;
 		
+		// Replaced in SetUp; 1 keeps placement from dividing by zero before then.
+		m_ScreenAspect = 1.0f;
+		
 		m_SkullHitTimer = 0.0f;
 		
 		m_SingleTarget = false;
@@ -142,6 +168,8 @@
 	{
 		// Sprite heights are scaled by screen_aspect, matching the division by screen_aspect in
 		// TestHit. Each sprite is centred on the origin and placed later by a translation.
+		// Kept for placement, which measures gaps in the same space as TestHit.
+		m_ScreenAspect = screen_aspect;
 		float target_height = m_TargetRad * screen_aspect;
 		m_TargetRenderObject = RenderObject.GenerateSprite(-m_TargetRad, -target_height, m_TargetRad * 2.0f, target_height * 2.0f, 0.0f, 0.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f, 1.0f);
 		m_TargetRenderObject.SetTexture(context, R.drawable.target);
@@ -197,12 +225,105 @@
 	}
 	public void EnableHighScoreTarget()
 	{
+		// The shared spot is only kept clear at a move that turned the skull or the bonus target
+		// on. Otherwise it may be left over from an earlier target position, or still (0,0) on top
+		// of the first target, so a fresh spot is chosen here.
+		if(m_SkullOn == false && m_HighScoreTargetOn == false)
+		{
+			PlaceSideSpot(HighScoreHitRadius());
+		}
+		m_HighScoreXOffset = m_DeathXOffset;
+		m_HighScoreYOffset = m_DeathYOffset;
 		m_HighScoreTargetOn = true;
 	}
 	public void ShotTaken()
 	{
 		// Only counts down; the move itself happens in Update.
 		m_ShotCount--;
+	}
+	/**
+	 * Random spot inside the placement bounds, used for the main target and for the shared skull
+	 * and bonus spot.
+	 */
+	float RandomX()
+	{
+		return (m_RNG.nextFloat() * (m_MaxX-m_MinX)) + m_MinX;
+	}
+	float RandomY()
+	{
+		return (m_RNG.nextFloat() * (m_MaxY-m_MinY)) + m_MinY;
+	}
+	/**
+	 * Hit radius of the skull, which TestHit checks before the rings.
+	 */
+	float SkullHitRadius()
+	{
+		return m_TargetRad * 0.75f;
+	}
+	/**
+	 * Hit radius of the bonus target, half of m_TargetRad to match its half-size sprite.
+	 */
+	float HighScoreHitRadius()
+	{
+		return m_TargetRad * 0.5f;
+	}
+	/**
+	 * Squared distance between two spots, with the vertical gap divided by the screen aspect as in
+	 * TestHit, so that it matches the rings as drawn.
+	 */
+	float PlacementDistSq(float ax, float ay, float bx, float by)
+	{
+		float tx = ax - bx;
+		float ty = (ay - by) / m_ScreenAspect;
+		return (tx*tx) + (ty*ty);
+	}
+	/**
+	 * Picks the shared skull and bonus spot inside the placement bounds, so that a hit circle of
+	 * side_rad around it does not reach the outer ring of the main target.
+	 */
+	void PlaceSideSpot(float side_rad)
+	{
+		float clear = m_TargetRad + side_rad;
+		float clearsq = clear * clear;
+		
+		float best_x = m_XOffset;
+		float best_y = m_YOffset;
+		float best_distsq = -1.0f;
+		
+		for(int i = 0;i<PLACEMENT_TRIES;i++)
+		{
+			float cx = RandomX();
+			float cy = RandomY();
+			float distsq = PlacementDistSq(cx, cy, m_XOffset, m_YOffset);
+			if(distsq > best_distsq)
+			{
+				best_x = cx;
+				best_y = cy;
+				best_distsq = distsq;
+			}
+			if(distsq >= clearsq)
+			{
+				break;
+			}
+		}
+		
+		if(best_distsq < clearsq)
+		{
+			// No try was clear, so the spot moves to the bound on the far side from the target.
+			// The x gap is then at least half the placement width (1.0 by default), which is
+			// enough while that is no smaller than m_TargetRad plus side_rad.
+			if(m_XOffset > (m_MinX + m_MaxX) * 0.5f)
+			{
+				best_x = m_MinX;
+			}
+			else
+			{
+				best_x = m_MaxX;
+			}
+		}
+		
+		m_DeathXOffset = best_x;
+		m_DeathYOffset = best_y;
 	}
 	public void Render(int pos_handle , int uv_handle , int col_handle , int texture_handle , int shader_matrix_handle , float[] orthmatrix)
 	{		
@@ -265,11 +386,12 @@
 		}
 		
 		// The skull-hit flash runs on its own timer, because TestHit clears m_SkullOn as soon as
-		// the skull is hit.
+		// the skull is hit. It is drawn where the hit happened, since a move may already have
+		// chosen a new shared spot for the next skull.
 		if(m_SkullHitTimer > 0.0f)
 		{
 			Matrix.setIdentityM(m_TransformMatrix, 0);
-			Matrix.translateM(m_TransformMatrix, 0, m_DeathXOffset, m_DeathYOffset, 0.0f);
+			Matrix.translateM(m_TransformMatrix, 0, m_SkullHitXOffset, m_SkullHitYOffset, 0.0f);
 			Matrix.multiplyMM(m_TransformMatrix, 0, m_TransformMatrix.clone(), 0, orthmatrix, 0);
 			GLES20.glUniformMatrix4fv(shader_matrix_handle, 1, false, m_TransformMatrix, 0);
 			if((int)(m_SkullHitTimer * 10.0f)%2 == 0)
@@ -294,8 +416,8 @@
 		{
 			if(m_ShotCount <= 0)
 			{
-				m_XOffset = (m_RNG.nextFloat() * (m_MaxX-m_MinX)) + m_MinX;
-				m_YOffset = (m_RNG.nextFloat() * (m_MaxY-m_MinY)) + m_MinY;
+				m_XOffset = RandomX();
+				m_YOffset = RandomY();
 				m_ShotCount = 3;
 				
 				m_HighScoreTargetOn = false;
@@ -312,42 +434,18 @@
 					m_HighScoreTargetOn = true;
 				}
 				
-				// A new shared spot is drawn, and m_TargetRad is the minimum clearance from the
-				// main target.
+				// A new shared spot is drawn inside the bounds, clear of the rings by the hit
+				// radius of whichever side target is on. For example, at aspect 1 a skull drawn at
+				// (0.3,0.1) near a target at (0.2,0) is 0.02 squared away, below 0.49, so another
+				// spot is tried.
 				if(m_SkullOn == true || m_HighScoreTargetOn == true)
 				{
-					m_DeathXOffset = (m_RNG.nextFloat() * (m_MaxX-m_MinX)) + m_MinX;
-					m_DeathYOffset = (m_RNG.nextFloat() * (m_MaxY-m_MinY)) + m_MinY;
-					float tx = m_DeathXOffset - m_XOffset;
-					float ty = m_DeathYOffset - m_YOffset;
-					float distsq = tx*tx +ty*ty;
-					
-					float minsq = m_TargetRad * m_TargetRad;
-					
-					// keep the skull / high score target from overlapping the main target
-					if(distsq < minsq)
+					float side_rad = HighScoreHitRadius();
+					if(m_SkullOn == true)
 					{
-						// Each axis steps m_TargetRad toward the centre. For example, a skull at
-						// (0.3,0.1) near a target at (0.2,0) gives a squared distance of 0.02,
-						// which is below 0.16, so the skull moves to (-0.1,-0.3).
-						if(m_DeathXOffset > 0.0f)
-						{
-							m_DeathXOffset -=m_TargetRad;
-						}
-						else
-						{
-							m_DeathXOffset +=m_TargetRad;
-						}
-						if(m_DeathYOffset > 0.0f)
-						{
-							m_DeathYOffset -=m_TargetRad;
-						}
-						else
-						{
-							m_DeathYOffset +=m_TargetRad;
-						}
+						side_rad = SkullHitRadius();
 					}
-					
+					PlaceSideSpot(side_rad);
 					
 					m_HighScoreXOffset = m_DeathXOffset;
 					m_HighScoreYOffset = m_DeathYOffset;
@@ -371,19 +469,22 @@
 		// While a hit flash runs, every tap scores 0.
 		if(m_TargetState != e_TargetState.e_Hit)
 		{		
-			// The skull is tested first, within 0.75 of m_TargetRad (0.3 by default). A tap over
-			// both the skull and a ring returns -1, with no hit counted.
+			// The skull is tested first, within SkullHitRadius (0.3 by default). Placement keeps
+			// that circle clear of the outer ring, so while screen_aspect matches the one given to
+			// SetUp a tap cannot fall on both the skull and a ring.
 			if(m_SkullOn == true)
 			{
 				float tx = x - m_DeathXOffset;
 				float ty = (y - m_DeathYOffset) / screen_aspect;
 				float distsq = (tx*tx) + (ty*ty);
-				float maxsq = m_TargetRad * 0.75f;
+				float maxsq = SkullHitRadius();
 				maxsq = maxsq * maxsq;
 				if(distsq < maxsq)
 				{
 					m_SkullOn = false;
 					m_SkullHitTimer = 1.0f;
+					m_SkullHitXOffset = m_DeathXOffset;
+					m_SkullHitYOffset = m_DeathYOffset;
 					CSoundManager.PlaySound(m_HitSkullSFX, 0);
 					return -1;
 				}
@@ -394,9 +495,9 @@
 				float tx = x - m_HighScoreXOffset;
 				float ty = (y - m_HighScoreYOffset) / screen_aspect;
 				float distsq = (tx*tx) + (ty*ty);
-				// The bonus target counts within half of m_TargetRad, which is 0.2 at the default
-				// radius.
-				float maxsq = m_TargetRad * 0.5f;
+				// The bonus target counts within HighScoreHitRadius, half of m_TargetRad, which is
+				// 0.2 at the default radius.
+				float maxsq = HighScoreHitRadius();
 				maxsq = maxsq * maxsq;
 				if(distsq < maxsq)
 				{
